The interstitial's load and show handling can leave Unity waiting and puts heavy load on the ad network. If Unity asks for an ad, is told it is loading, and then the load fails, Unity never hears back. The same happens when a display fails after Unity was already told the ad is showing. Failed loads retry every 100 ms with no end. The load state never returns to "not loaded" after an ad is shown or a load fails.

Wanted:
- Retries that back off, doubling up to about a minute.
- `onInterstitialShowFail` sent to Unity in both failure cases.
- No duplicate load requests.
- A show request made during a backoff loads at once.

Today the class keeps three pieces of shared state. `loadState` holds 0, 1 or 2. `needToShowVideo` marks a pending show. `retryAttempt` is a counter. `LoadAd` calls `interstitialAd.loadAd()` and only then sets `loadState = 1`. `onAdLoaded` sets it to 2. Nothing ever sets it back to 0. When an ad is shown, the state stays at 2 until `onAdHidden` or `onAdDisplayFailed` triggers another load. When a load fails it stays at 1, and the 100 ms retry sets 1 again. So "0" only means "never loaded yet", and the condition `loadState == 0` in `ShowAd` practically fires once per app run.

The retry path is the worst part. `onAdLoadFailed` increments `retryAttempt` and then tests `retryAttempt > 0`, which is always true right after an increment. Nothing ever reads the counter as a delay. The retry goes out after a fixed 100 ms. With no fill or no network, that is about ten load requests a second for as long as the failure lasts.

The second problem is silence toward Unity. `ShowAd` sends LOADING when the ad is not ready and sets `needToShowVideo`. If the load then fails, `onAdLoadFailed` quietly clears the flag, so Unity has been told "loading" and is never told anything else. `onAdDisplayFailed` is worse, because `ShowAd` already sent SHOW before MAX reported anything. Its comment even admits Unity gets no message from that path. A game that pauses on `onInterstitialShow` and resumes on `onInterstitialClose` stays paused. The enum already has ERROR, which maps to `onInterstitialShowFail`, but no path uses it.

I want the state to describe what is really going on, so I am giving it named values. STATE_IDLE, STATE_LOADING and STATE_LOADED keep the numbers 0, 1 and 2, and a new STATE_SHOWING is 3. Showing an ad, from `ShowAd` or from the pending path in `onAdLoaded`, moves to STATE_SHOWING before calling `showAd()`. A failed load, a failed display and a closed ad all return to STATE_IDLE. `LoadAd` now sets STATE_LOADING before calling `loadAd()`. If an SDK reports a result synchronously, the callback's state is then not overwritten by a late assignment, which the current ordering would do.

SHOWING needs to be its own state, not just IDLE, because of `ShowAd` calls while an ad is on screen. `isReady()` is false then. If that looked like IDLE, `ShowAd` would start a load and set the pending flag. `onAdLoaded` could then fire before the first ad closes and put a second ad on top. With SHOWING, `ShowAd` only starts a load from IDLE or LOADED. The LOADED case covers an ad MAX no longer reports as ready. During SHOWING it just marks the request pending and sends LOADING, and `onAdHidden` still clears that flag. This is the same visible behaviour as today, where the stuck value 2 happened to block the load.

For the backoff I use the standard doubling scheme. The delay is 2 to the power of `retryAttempt` seconds, with the exponent capped by MAX_RETRY_EXPONENT = 6. I compute it with `TimeUnit.SECONDS.toMillis` and `Math.pow`, which needs one new import from the standard library. `onAdLoaded` already resets `retryAttempt` to 0, so a success starts the sequence over. I considered keeping the current reset of the counter whenever a pending show fails. I am dropping it. That reset is what makes the counter useless, and a failed pending show says nothing good about the network. The retry still runs until a load succeeds, as the present comment promises, only spaced out.

A long backoff would be bad if it also delayed a show the player is waiting for. So after a failure the state is IDLE, not LOADING. A `ShowAd` during the wait therefore passes the `STATE_IDLE` check and calls `LoadAd` at once. `LoadAd` cancels the waiting retry before requesting, so the request is not doubled when the timer fires. For that the delayed load must be cancellable. Instead of a fresh anonymous `Runnable` on a fresh `Handler` per failure, I keep one `Handler` field, created lazily with `new Handler()` exactly as the callbacks do now. I also keep one final `loadRunnable`. A `scheduleLoad(delayMs)` helper removes any waiting copy and posts a new one. A `cancelScheduledLoad()` helper only removes it. Creating the handler lazily keeps the constructor free of Android calls. That probably matters for the unit test, which builds the class with a null player and a mocked ad.

`LoadAd` also returns early when the state is already LOADING. `MainActivity` calls `LoadAd` once at setup. Once the state is trustworthy, a second request while one is in flight only risks a second callback. This guard covers `ShowAd`, the retry runnable, the hide reload and external callers alike. Every internal caller reaches `LoadAd` from IDLE or LOADED, so none of them is blocked.

Unity now gets ERROR in two places. In `onAdLoadFailed`, if `needToShowVideo` is set, the flag is cleared and ERROR is sent, so `onInterstitialShowFail` follows the earlier `onInterstitialLoading`. In `onAdDisplayFailed`, the pending flag is cleared, the state goes to IDLE, ERROR is sent, and the reload starts right away as before. A load failure without a pending show still says nothing to Unity, because Unity never asked. `onAdHidden` keeps sending CLOSE and reloading after 100 ms. That value becomes RELOAD_DELAY_MS and goes through `scheduleLoad`.

Take the case the test exercises. With a mock whose `isReady()` is false, `ShowAd` finds state 0. Today it calls `LoadAd`, which makes the state 1, sets pending, and sends `onInterstitialLoading`. `onAdLoadFailed("unit", error)` then makes `retryAttempt` 1, clears pending, resets the counter to 0 and posts a load 100 ms later, and Unity hears nothing more. With the new code, `ShowAd` behaves the same. The failure makes `retryAttempt` 1, sets the state to IDLE, clears pending, sends `onInterstitialShowFail` and posts a load after 2000 ms. A third consecutive failure waits 8000 ms, and the sixth and later wait 64000 ms.

In a second case, an ad is ready and `ShowAd` shows it. Today the state stays 2 and Unity gets `onInterstitialShow`. If `onAdDisplayFailed` follows, the state becomes 1 and pending is cleared, but Unity only ever got SHOW. With the new code the state goes LOADED, then SHOWING, then IDLE, and Unity gets `onInterstitialShowFail`. Then `LoadAd` sets LOADING and requests a new ad.

Several comments have to change. These are the javadoc on `loadState`, the note on `needToShowVideo` about what a failure does to it, the "no second load" explanation in `ShowAd`, the retry comment in `onAdLoadFailed`, the "Unity gets no message" comment in `onAdDisplayFailed`, and the ordering comment in `LoadAd`. I leave the SHOW-before-display timing and the `VedioCallBack` mapping alone, because they are outside this task.

A test should pin down several things. After `ShowAd` and a load failure, ERROR is sent once. A second `ShowAd` right after that failure calls `loadAd()` again immediately instead of waiting for the backoff. Two `LoadAd` calls in a row produce one `loadAd()`. `onAdDisplayFailed` sends ERROR and requests a load. After `onAdLoaded`, the counter is reset, so the next failure waits 2000 ms again.

@@ -16,20 +16,42 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class InterstitialLogic implements MaxAdListener {
 
     private UnityPlayer mUnity;
     private MaxInterstitialAd interstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /** Delay before the reload that follows a closed ad. */
+    private static final long RELOAD_DELAY_MS = 100;
+    /** A failed load waits 2^retryAttempt seconds, with the exponent capped at this value. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Consecutive failed loads since the last successful one, used for the retry backoff. */
     private int retryAttempt;
     /**
-     * Only state 0 lets ShowAd start a load itself. LoadAd sets 1 and onAdLoaded sets 2. Later
-     * loads come from the retry and reload paths in the callbacks.
+     * ShowAd starts a load itself from STATE_IDLE, or from STATE_LOADED when the ad is no longer
+     * ready. LoadAd sets STATE_LOADING, onAdLoaded sets STATE_LOADED and showing an ad sets
+     * STATE_SHOWING. A failed load, a failed display and a closed ad return to STATE_IDLE.
      */
-    private int loadState = 0; //0:未加载 1:加载中 2:加载完成
+    private int loadState = STATE_IDLE; //0:未加载 1:加载中 2:加载完成 3:展示中
+
+    /** Posts delayed loads. Created on first use, on the Looper of the calling thread. */
+    private Handler handler;
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+            LoadAd();
+        }
+    };
 
     /**
      * Set when Unity asks for an ad that is not ready yet. While it is true, onAdLoaded shows the
-     * ad as soon as it arrives.
+     * ad as soon as it arrives. A failed load ends the request and tells Unity the show failed.
      */
     private boolean needToShowVideo = false;
 
@@ -42,10 +64,16 @@
 
     // 视频广告加载
     public void LoadAd() {
-        // State is marked as loading right after the request. The result comes later through
+        // A load already in flight is not requested again. Its result comes later through
         // onAdLoaded or onAdLoadFailed.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // A retry still waiting for its backoff is replaced by this load.
+        cancelScheduledLoad();
+        // State is marked before the request, so a result reported at once is not overwritten.
+        loadState = STATE_LOADING;
         interstitialAd.loadAd();
-        loadState = 1;
     }
 
     // 视频广告展示
@@ -55,6 +83,7 @@
                 Log.e("Unity", "ShowAd");
                 needToShowVideo = false;
                 isInterstitial = false;
+                loadState = STATE_SHOWING;
                 interstitialAd.showAd();
                 Log.e("Unity", "视频广告Show");
                 // Unity is told SHOW as soon as showAd is called, before MAX reports the ad as
@@ -63,9 +92,10 @@
                 // 视频正常播放，不需要处理
             } else {
 
-                // With a load already in flight or finished, no second load is started. The
-                // request is only marked pending, and Unity is told LOADING.
-                if (loadState == 0) {
+                // A load in flight is awaited and an ad on screen is left alone; the request is
+                // only marked pending, and Unity is told LOADING. From idle, or from a loaded ad
+                // that is no longer ready, a load starts now, cutting short a waiting retry.
+                if (loadState == STATE_IDLE || loadState == STATE_LOADED) {
                     LoadAd();
                 }
                 // 视频加载中
@@ -80,11 +110,12 @@
     public void onAdLoaded(MaxAd ad) {
         // 插屏广告加载完成，
         retryAttempt = 0;
-        loadState = 2;
+        loadState = STATE_LOADED;
         // Completes a show that Unity asked for earlier. Without a pending request, the loaded ad
         // waits for the next ShowAd.
         if (needToShowVideo) {
             isInterstitial = false;
+            loadState = STATE_SHOWING;
             interstitialAd.showAd();
             VedioCallBack(VideoCode.SHOW);
         }
@@ -94,24 +125,21 @@
     public void onAdLoadFailed(String adUnitId, MaxError e) {
         // 插屏广告加载失败的回调，延迟后重新加载
         retryAttempt++;
-        // A failure while a show is pending drops that request and restarts the counter from 0. A
-        // later successful load then does not pop up an ad Unity stopped waiting for.
-        if (retryAttempt > 0) {
-            // 主动加载失败的情况下，需要中止本次流程
-            if (needToShowVideo) {
-                retryAttempt = 0;
-                needToShowVideo = false;
-            }
-        }
-
-        // Retries after a fixed 100 ms on the Looper of the thread running this callback. Each
-        // failure posts another load, so loading repeats until one succeeds.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LoadAd();
-            }
-        }, 100);
+        loadState = STATE_IDLE;
+        // A failure while a show is pending ends that request. Unity is told the show failed so it
+        // stops waiting, and a later successful load does not pop up an ad nobody is waiting for.
+        // 主动加载失败的情况下，需要中止本次流程
+        if (needToShowVideo) {
+            needToShowVideo = false;
+            VedioCallBack(VideoCode.ERROR);
+        }
+
+        // Retries after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds. Each failure
+        // schedules another load, so loading repeats until one succeeds. A ShowAd in the meantime
+        // loads at once instead of waiting.
+        long delayMs = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        scheduleLoad(delayMs);
     }
 
     @Override
@@ -124,10 +152,12 @@
         String networkName = ad.getNetworkName();
         Log.e("Unity", "视频广告展示失败 错误码" + error.getCode() + " net=" + networkName);
 
-        // A failed display reloads at once and drops the pending request. Unity gets no message
-        // from this path.
+        // A failed display drops the pending request and tells Unity the show failed, since it was
+        // already told SHOW and will get no CLOSE. A new ad is then loaded at once.
+        needToShowVideo = false;
+        loadState = STATE_IDLE;
+        VedioCallBack(VideoCode.ERROR);
         LoadAd();
-        needToShowVideo = false;
     }
 
     @Override
@@ -138,18 +168,30 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         needToShowVideo = false;
+        loadState = STATE_IDLE;
         VedioCallBack(VideoCode.CLOSE);
 
-        // After the ad closes, a new one is loaded 100 ms later so the next ShowAd can find it
-        // ready.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                LoadAd();
-            }
-        }, 100);
-    }
-
+        // After the ad closes, a new one is loaded RELOAD_DELAY_MS later so the next ShowAd can
+        // find it ready.
+        scheduleLoad(RELOAD_DELAY_MS);
+    }
+
+
+    // Posts one load after delayMs, replacing any load still waiting.
+    private void scheduleLoad(long delayMs) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, delayMs);
+    }
+
+    // Drops a load still waiting on the handler, if there is one.
+    private void cancelScheduledLoad() {
+        if (handler != null) {
+            handler.removeCallbacks(loadRunnable);
+        }
+    }
 
     /**
      * Maps each code to a method name sent to the Unity object unionSdkCallback. SKIP and CLOSE
